The list comparators here only sort upward. Kind 3 orders basic Pokédex previews by index and then by id, and kinds 11 and 12 do the same for effectiveness previews. No kind gives the reverse order, so a screen that wants the highest number first has to wrap or reverse these comparators somewhere else. I'd like a descending order for both preview types that is the exact mirror of the existing one, ties included, selectable by kind like the rest. Every existing kind number must keep its current behaviour.

Right now `invoke` switches on the kind byte. Three preview comparators return a boxed int. Kind 3 casts both arguments to `PokemonBasicPreview`. When the indices differ it returns `ObjectUtils.compare(first.getIndex(), second.getIndex())`. Otherwise it falls back to comparing ids the same way round. Kinds 11 and 12 repeat that shape for `PokemonEffectivenessPreview`, after touching `StaticTables.ENTRIES`. All three are ascending, and nothing in the switch offers the other direction.

The simplest way to get a descending list is a comparator with the arguments swapped. That belongs with the others, because this class is where the app keeps these two-argument callbacks and picks one by kind. So I add two kinds: one that reverses kind 3 and one that reverses kind 11.

Choosing the numbers needs care. Kinds 0–28 are taken. Kind 29 has no case and falls into the default branch. The program also builds a shared dispatcher with kind 29 under the name `setKeyHash`, next to the ones for 26, 27 and 28. That instance depends on the default branch's cast-and-touch behaviour, so 29 must stay as it is. The next free values are 30 and 31, so 30 mirrors kind 3 and 31 mirrors kind 11. The switch is on a byte, so these labels are fine.

For the comparison itself I keep the existing expression and swap the operands in both compares. I considered negating the result of the kind 3 expression instead. Swapping keeps the exact style of the neighbouring cases. It also avoids any question of what negating the smallest int would give if `compare` ever returned it. The tie-break reverses too, so the new order is the full reverse of the old one. Equal indices put the higher id first, and only items with equal index and equal id compare as equal. A comparator that reversed only the index would leave equal-index groups in ascending id order. That is not what "the opposite order" means to someone reading a descending list.

Kind 31 keeps the `Map map = StaticTables.ENTRIES;` line that kinds 11 and 12 have. I don't know what that access is for, and it probably makes sure the table is initialised before effectiveness previews are compared. Dropping it in the mirrored case would be an unexplained difference between two otherwise symmetric comparators.

Here is an example. Take two basic previews with indices 4 and 6. Kind 3 evaluates `compare(4, 6)`, which is negative, so index 4 sorts first. Kind 30 evaluates `compare(6, 4)`, which is positive, so index 6 sorts first. Now take two previews that both have index 4, with ids 7 and 9. Kind 3 reaches `compare(7, 9)`, negative, and kind 30 reaches `compare(9, 7)`, positive, so id 9 leads. Two previews with index 4 and id 7 each still give zero under both kinds.

Several comments become false or incomplete once these cases exist. The class header lists the comparator kinds as 2, 3, 11, 12 and 13, and it needs the two new ones. The doc on `kind` says values 0–28 select a case and any other value lands in the default branch. With 30 and 31 handled, it should say so and name 29 explicitly as one that still lands in default. The default branch's own comment says "Kinds outside 0–28", which now has to read as kind 29 plus anything outside 0–31. I also add a short pointer from the comments on kinds 3 and 11 to their descending counterparts, so whoever next edits one ordering sees the other.

The comment on the hoisted `comparison` local says it is assigned only by cases 2 and 13. That stays true, because the new cases return directly, as 3, 11 and 12 do, and never break out to the final boxing return. Nothing else in the switch changes. The composable kinds, the view-holder setters 4–10, the node setters 26–28 and the text folds 14 and 15 keep their cases, and no existing kind number moves. Every place that constructs a dispatcher with kinds 4–10 or 26–29 gets exactly the behaviour it gets today.

A test should sort a small list of basic previews with kind 3 and with kind 30, and check that the second result is the first reversed. The list should include an index tie with different ids, so the reversed tie-break is covered. The same check should be done for effectiveness previews with kinds 11 and 31. A further assertion should confirm that kind 29 still returns the unit instance for a node and an Integer, and still throws on a non-Integer second argument, so the reserved number is proven untouched.

@@ -2,9 +2,10 @@
  * Packs many two-argument callbacks into one class, and invoke picks one by the kind byte fixed at
  * construction. Kinds 0, 1 and 16–25 take a Composer and a changed-flags Integer. Each either
  * emits UI (a centered box, a surface, labels, icons or a row of texts) or only skips its group.
- * Kinds 2, 3, 11, 12 and 13 compare two items and return a boxed int. Kinds 4–10 and 26–28 push a
- * value onto a layout node or its view holder, and 14 and 15 fold items into text. The two vector
- * icons are built on first use and then cached in static fields.
+ * Kinds 2, 3, 11, 12 and 13 compare two items and return a boxed int, and 30 and 31 return the
+ * exact reverse of 3 and 11 for descending lists. Kinds 4–10 and 26–28 push a value onto a layout
+ * node or its view holder, and 14 and 15 fold items into text. The two vector icons are built on
+ * first use and then cached in static fields.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 /* Bundles several two-argument lambdas; the kind byte selects which one runs. */
 public final class ComposeLambdaDispatcher implements SuspendFunction2 {
     /**
-     * Fixed for the life of the instance; values 0–28 select a case, and any other value lands in
-     * the default branch, which changes nothing.
+     * Fixed for the life of the instance; values 0–28, 30 and 31 select a case, and any other
+     * value, 29 included, lands in the default branch, which changes nothing.
      */
     public final byte kind;
 
@@ -146,7 +147,8 @@
                 PokemonBasicPreview pokemonBasicPreview2 = (PokemonBasicPreview) obj2;
                 // Sorts by index and compares ids only when the indices are equal. For indices 4
                 // and 4 with ids 7 and 9 it falls through to compare(7, 9), which is negative, so
-                // two items tie only when both fields match.
+                // two items tie only when both fields match. Case 30 is the descending
+                // counterpart.
                 return pokemonBasicPreview.getIndex() != pokemonBasicPreview2.getIndex() ? ObjectUtils.compare(pokemonBasicPreview.getIndex(), pokemonBasicPreview2.getIndex()) : ObjectUtils.compare(pokemonBasicPreview.getId(), pokemonBasicPreview2.getId());
             }
             case 4: {
@@ -207,7 +209,7 @@
             }
             case 11: {
                 // Uses the same ordering as case 3, index first and then id, applied to
-                // effectiveness previews; case 12 repeats it exactly.
+                // effectiveness previews; case 12 repeats it exactly, and case 31 reverses it.
                 PokemonEffectivenessPreview pokemonEffectivenessPreview = (PokemonEffectivenessPreview) obj;
                 PokemonEffectivenessPreview pokemonEffectivenessPreview2 = (PokemonEffectivenessPreview) obj2;
                 Map map = StaticTables.ENTRIES;
@@ -568,10 +570,26 @@
             case 28:
                 ((UiNode) obj).setMeasureStrategy((MeasureStrategy) obj2);
                 return unit;
+            case 30: {
+                PokemonBasicPreview pokemonBasicPreview = (PokemonBasicPreview) obj;
+                PokemonBasicPreview pokemonBasicPreview2 = (PokemonBasicPreview) obj2;
+                // Reverses case 3 completely: the higher index comes first, and equal indices put
+                // the higher id first. For indices 4 and 4 with ids 7 and 9 it reaches
+                // compare(9, 7), which is positive, so the item with id 9 sorts ahead; two items
+                // still tie only when both fields match.
+                return pokemonBasicPreview.getIndex() != pokemonBasicPreview2.getIndex() ? ObjectUtils.compare(pokemonBasicPreview2.getIndex(), pokemonBasicPreview.getIndex()) : ObjectUtils.compare(pokemonBasicPreview2.getId(), pokemonBasicPreview.getId());
+            }
+            case 31: {
+                // Reverses case 11 in the same way as case 30 reverses case 3.
+                PokemonEffectivenessPreview pokemonEffectivenessPreview = (PokemonEffectivenessPreview) obj;
+                PokemonEffectivenessPreview pokemonEffectivenessPreview2 = (PokemonEffectivenessPreview) obj2;
+                Map map = StaticTables.ENTRIES;
+                return pokemonEffectivenessPreview.getIndex() != pokemonEffectivenessPreview2.getIndex() ? ObjectUtils.compare(pokemonEffectivenessPreview2.getIndex(), pokemonEffectivenessPreview.getIndex()) : ObjectUtils.compare(pokemonEffectivenessPreview2.getId(), pokemonEffectivenessPreview.getId());
+            }
             default: {
-                // Kinds outside 0–28 only cast and touch their arguments, so a null node or a
-                // non-Integer second argument throws; otherwise nothing changes and unit is
-                // returned.
+                // Kind 29 and kinds outside 0–31 only cast and touch their arguments, so a null
+                // node or a non-Integer second argument throws; otherwise nothing changes and
+                // unit is returned.
                 UiNode node = (UiNode) obj;
                 ((Integer) obj2).intValue();
                 node.getClass();
